Location names made only of whitespace are not handled as missing names. A name of one or two spaces yields blank initials, and blank initials still produce an icon. Blank names should give "?", blank initials should give no icon, and whitespace around a name should not affect its initials.

makeInitials has a shortcut for strings of one or two characters: it uppercases them and returns them whole. The check looks only at `s.length`, so it cannot tell a short name from a short run of whitespace. For " " the result is " ", which is neither initials nor the "?" placeholder. Three spaces skip the shortcut, and the pattern needs a letter or other word character, so no initials are found and the placeholder is used. getIconForInitials has the matching gap: `isNullOrEmpty` rejects null and "", but " " passes and goes on to become an icon, probably one with nothing readable on it.

The cause in makeInitials is that surrounding whitespace counts as part of the name, so I trim once at the top and use the trimmed name for both the length check and the matcher. A special case that returns "?" for blank input would fix " ", but padded names would stay inconsistent. Today "ab" gives "AB", while " ab" has three characters, misses the shortcut and gives only "A". " a" takes the shortcut and comes back as " A" with its space. After trimming, these give "AB" and "A". A blank name becomes empty, fails the `1..2` check and takes the same path as an empty string, so no second placeholder is needed.

The matcher has to read the trimmed name too. The pattern accepts a word only at the start of the string or after a space, so in "\tHome" the leading tab hides the only word and nothing matches. With the trimmed name the H is at the start and the result is "H". Whitespace inside a name is untouched, and "Main Central Station" still gives "MC".

In getIconForInitials I switch to `isNullOrBlank` and return null, which the function already does for missing initials, so its signature stays the same. One caller passes a location name straight in, so this check is needed even with makeInitials fixed; I still have to check that this caller copes with null, though an empty name already gives it null today. I do not trim the initials that get drawn, because only the blank case is wrong there. Tests should pin "?" for "", " " and two spaces, "A" for " a", "AB" for both "ab" and " ab", "H" for "\tHome", and a null icon for " ".

@@ -36,8 +36,12 @@
      */
     fun getIconCount() = minOf(texts.size, iconIds.size)
 
+    /**
+     * Blank initials are treated like missing ones and yield null, since they would only produce
+     * an icon without any visible text.
+     */
     fun getIconForInitials(initials: String?): Icon? {
-        if (initials.isNullOrEmpty()) return null
+        if (initials.isNullOrBlank()) return null
 
         // The mask is used only for its intrinsic size, which sets the bitmap dimensions; without
         // it no icon is made.
@@ -86,9 +90,13 @@
 
         fun makeInitials(s: String): String {
 
-            // Strings of one or two characters are used whole, e.g. "ab" gives "AB".
-            if (s.length in 1..2) {
-                return s.uppercase(Locale.getDefault())
+            // Surrounding whitespace is not part of the name, so " ab" is handled like "ab". A
+            // blank string becomes empty here and falls through to the "?" at the end.
+            val name = s.trim()
+
+            // Names of one or two characters are used whole, e.g. "ab" gives "AB".
+            if (name.length in 1..2) {
+                return name.uppercase(Locale.getDefault())
             }
 
             var initials = ""
@@ -100,7 +108,7 @@
             val normalPart =
                 "(^| )[\\w\u00C4\u00C1\u00C0\u00C2\u00C5\u00C6\u00C9\u00C8\u00CA\u00CE\u00D6\u00D3\u00D2\u00D4\u00D8\u00DC\u00DA\u00D9\u00DB\u00E4\u00E1\u00E0\u00E2\u00E5\u00E6\u00E9\u00E8\u00EA\u00EE\u00F6\u00F3\u00F2\u00F4\u00F8\u00FC\u00FA\u00F9\u00FB]"
             val pattern = Pattern.compile("($normalPart)")
-            val matcher: Matcher = pattern.matcher(s)
+            val matcher: Matcher = pattern.matcher(name)
             // Stops once two uppercase initials are found; e.g. "Main Central Station" gives "MC".
             while (matcher.find() && initials.length < 2) {
                 val match = matcher.group()
